Login is given up as soon as the profile request fails once, even though the token has already been obtained. A brief network drop or server hiccup at that moment throws away a good authorization, and the user has to go through the whole login again.

When the profile request gets no answer or a 5xx status, please try it up to two more times with the same token, after pauses of one and then two seconds. The failure message may therefore arrive that much later. Other failures, and any failure of the token request, should still be reported at once.

The login is two requests in a row. The chain in handleAuthCode creates the token observable with requestOauth, moves it to the io scheduler, and then passes the token through map with fetchUserInfo. Whatever fetchUserInfo throws goes straight down to onError, which calls showErrorAndFinish with wx_login_failure. So one lost connection during the second request has the same result as a refused login.

That is harsh because the two requests are not equal. Once the token has arrived, the user has given consent and the code has been exchanged. An OAuth authorization code is meant to be used only once, so the user cannot simply resend it; they have to go back and authorize again. The profile request, on the other hand, only reads data with an access token and an openid that we still hold. Repeating it costs little and changes nothing on the server.

This decides the scope: only the profile fetch gets further attempts. The obvious shortcut, a retry operator on the outer chain after the map step, would be wrong. It would resubscribe to the whole chain, run requestOauth again with the same code, and probably have it refused, turning a passing fault into a permanent one. The retry has to sit inside the step that already has the token. I therefore replace map with flatMap and give it loadUserInfo, which wraps the fetch in its own observable and retries only that.

Next is which failures deserve another try. An IOException from the fetch is the plain case: a timeout, a reset connection, no route. The current fetchUserInfo also returns null when the response or its body is missing, and that lumps together things I need to tell apart. A missing response means no answer came. A 5xx status means the server had trouble of its own. Neither says anything about the token, so both become an IOException with the text "No profile response". A missing body with any other status, such as a 401, still returns null, because asking again with the same token would bring the same reply.

The null return still ends in failure. RxJava 2 does not let null through as an item, so map already turns it into a NullPointerException on the error path, and fromCallable does the same. Since that is not an IOException, nextAttempt passes it on at once and the user sees the failure message without any pause. I leave that return as it is, because an exception type of its own would bring no visible gain.

For the pauses I use retryWhen with a timer instead of a loop that sleeps. A sleeping loop would be shorter, but it would hold an io thread while doing nothing. One trap comes with the timer: by default it fires on the computation scheduler, and the repeated request would then run there, since the resubscription happens on the thread that delivers the signal. Passing RxSchedulers.io() to the timer keeps every attempt on the io scheduler. The observeOn step still comes after the flatMap, so the view callbacks stay on the main thread.

The count comes from zipping the errors with a range from 1 to PROFILE_ATTEMPTS, which is 3. The first failure is paired with 1, the second with 2 and the third with 3. nextAttempt starts a timer only while the number is below 3, so there are at most three requests. The pause is the number of failures times one second, giving one second and then two. On the third failure it returns the error itself, so the original exception reaches onError.

Take a fetch that times out once and then succeeds. Under the present lines the timeout goes through map to onError, and the user gets wx_login_failure although a second request would have worked. Under the new lines the timeout is paired with 1, the timer runs for one second, fetchUserInfo is called again with the same token, and the profile it returns reaches onNext.

Now take a server that answers 503 every time. Today there is one request, a missing body, a null and the failure message. With the change there are three requests with pauses of one and two seconds, and then the same message. With a 401 there is one request before and after, and no pause in either case.

The cost is time. When the network is really gone, the failure arrives up to three seconds later, plus however long the two extra requests take to fail. WXEntryActivity passes itself in as the view, so it stays waiting during that time. That is why I keep the numbers small. A late result for a screen that has already closed is possible today with one slow request; the pauses make that window somewhat longer, and whether the activity copes with it is worth checking there.

Nothing changes for the caller in how it uses the class. WXEntryActivity constructs the presenter and calls handleAuthCode with the code from the response, and both signatures stay the same. The comments do need attention: the header should mention the repeated fetch, the note on threads should cover the retries, the remark above onError should no longer suggest that any single exception is final, and the description of fetchUserInfo has to say when it throws and when it returns null.

A test should pin down four things: a fetch that fails once and then succeeds delivers the profile and asks for the token only once; three 5xx replies give exactly three fetches and one failure message; a 401 gives one fetch and an immediate failure; and a failing token request is never repeated. ApiClient is called statically, so a local mock server is probably the easiest way in. A test scheduler for the pauses would work only if RxSchedulers.io() can be redirected, which still has to be checked.

@@ -2,6 +2,7 @@
  * Turns a login authorization code into user info. An Rx chain on the io scheduler requests an
  * OAuth token, then fetches the profile with the token's access token and openid. The openid and
  * unionid are copied into the profile, and the outcome goes to the AuthView on the main thread.
+ * A profile fetch that gets no answer or a 5xx status is tried again with the same token.
  * The constructor attaches the presenter to its view before calling start.
  */
 package com.drasatro.moji.wxapi;
@@ -15,6 +16,7 @@
 import app.support.ApiClient;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 
@@ -31,6 +33,15 @@
 import mvp.settings.Presenter;
 
 class WXAuthPresenter implements Presenter {
+
+  /** How often the profile is requested in all, the first request included. */
+  private static final int PROFILE_ATTEMPTS = 3;
+
+  /** Pause after the first failed profile request; it grows by the same amount each time. */
+  private static final long PROFILE_RETRY_DELAY_SECONDS = 1;
+
+  /** Statuses from here on report trouble of the server, not a refused token. */
+  private static final int HTTP_SERVER_ERROR = 500;
 
   private final AuthView view;
 
@@ -52,12 +63,13 @@
       view.showErrorAndFinish(R.string.wx_login_failure);
       return;
     }
-    // The token request and the profile fetch both run on the io scheduler, and only the callbacks
-    // switch to the main thread.
+    // The token request and the profile fetch both run on the io scheduler, repeated fetches
+    // included, and only the callbacks switch to the main thread. The code is good for a single
+    // exchange, so the token request itself is never repeated.
     Observable.<WXOauth>create(emitter -> requestOauth(code, emitter))
       .subscribeOn(RxSchedulers.io())
       // 加载用户信息
-      .map(WXAuthPresenter::fetchUserInfo)
+      .flatMap(WXAuthPresenter::loadUserInfo)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Observer<WXUserInfo>() {
         @Override public void onSubscribe(Disposable d) {
@@ -71,8 +83,8 @@
           }
         }
 
-        // Any exception from either request, including the missing-response IOException, ends in
-        // the same failure message.
+        // Any exception from the token request, and any from the profile fetch that is not or no
+        // longer retried, ends in the same failure message.
         @Override public void onError(Throwable e) {
           view.showErrorAndFinish(R.string.wx_login_failure);
         }
@@ -97,8 +109,20 @@
   }
 
   /**
-   * Returns null when the response or its body is missing; otherwise it returns the body with the
-   * openid and unionid from the token response copied in.
+   * Fetches the profile, repeating only this request when it fails for a passing reason. The token
+   * is kept, so the user does not have to authorize again.
+   */
+  private static Observable<WXUserInfo> loadUserInfo(WXOauth auth) {
+    return Observable.fromCallable(() -> fetchUserInfo(auth))
+      .retryWhen(errors -> errors
+        .zipWith(Observable.range(1, PROFILE_ATTEMPTS), WXAuthPresenter::nextAttempt)
+        .flatMap(signal -> signal));
+  }
+
+  /**
+   * Returns the body with the openid and unionid from the token response copied in. A missing
+   * response or a 5xx status is thrown as an IOException; a body missing for any other reason
+   * gives null, which the stream turns into an error that is not retried.
    */
   private static WXUserInfo fetchUserInfo(WXOauth auth) throws IOException{
     final Response<WXUserInfo> response =
@@ -109,6 +133,23 @@
       response.body().setUnionId(auth.getUnionid());
       return response.body();
     }
+    // Neither case says anything about the token, so the same request may well succeed later.
+    if (null == response || response.code() >= HTTP_SERVER_ERROR) {
+      throw new IOException("No profile response");
+    }
     return null;
   }
+
+  /**
+   * Decides what follows a failed profile request: a timer whose tick starts the next attempt, or
+   * the error itself when it is not an IOException or the attempts are used up.
+   */
+  private static Observable<Long> nextAttempt(Throwable error, int failures) {
+    if (error instanceof IOException && failures < PROFILE_ATTEMPTS) {
+      // The next request runs on the thread of the timer, so that has to be an io thread.
+      return Observable.timer(failures * PROFILE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+        RxSchedulers.io());
+    }
+    return Observable.error(error);
+  }
 }
